The yearly allowance amount for an individual is limited to the smallest multiplier times the average amount, but that limit only comes into play when an amount is submitted for checking. Someone entering a personalised amount, or code preparing one, cannot find out beforehand what the limit is and has to try values until one is accepted.

Make the highest acceptable amount for an individual over their period available on request, to the cent, under the same rules as the existing check. When it cannot be determined, the reason should be given. The existing check must keep its results and messages.

The ceiling exists today only inside `verifierValiditeMontant`. That method takes a proposed amount, fetches the averages for the individual's grade and period, fetches the parameters under `COEFFICIENT_MULTIPLICATEUR`, keeps the smallest integer value among them, and then verifies that the amount is not above the average times that coefficient. It returns a String, so what a caller learns is a verdict on one figure, never the figure that would have been allowed.

Take averages of 1200 and 1000 in the period, with multipliers 3 and 8. The present loop starts at zero, takes 3, and leaves 3 in place when it meets 8. The rule therefore gives 3600 for the first average and 3000 for the second, and an amount has to respect both. Nobody can ask for that 3000 now; they can only submit an amount and see whether it passes. With the new public method `montantMaximumPourIndividu`, the same parameters give 3000.00 directly.

The awkward part is that the choice of the smallest multiplier is written inline in the check. Copying that loop into a second method would work at first, but the two could drift apart, and a published maximum that the check then refuses is worse than none. So I move the selection into a private method, `plusPetitCoefficientPourIndividu`, and let both sides call it. The averages already come from `montantsMoyensPourGradeEtPeriode`, so that part is shared without further work.

Moving the loop means its two early returns become exceptions: one when no multiplier is valid for the period, one when a multiplier parameter has no integer value. I keep both texts word for word. The averages lookup just above already declares `throws Exception` and is called from a method that declares none, so the failure is caught there. What I have to confirm is that this catch returns the exception's message unchanged, because the check's answers in those two cases depend on it. The order of the lookups stays the same too, averages first and multipliers second, so when both are missing it is still the averages problem that is reported.

I considered putting the ceiling into the refusal message instead. That would help only after a failed attempt, and it would alter a text that existing callers may compare. A separate query leaves the String contract alone and gives a usable number. It takes only the `IndividuPourPrime`, since grade, start and end all come from there; the check is already called with null for the prime and both period dates, so it evidently needs nothing more. Code that handles the plugin through a general type will probably need to address this class specifically.

Rounding needs care because the answer is given to the cent. An average of 333.335 with a multiplier of 3 gives about 1000.005. Rounding half up could announce 1000.01, which is above the product, so I round down and give 1000.00. I also build the decimal with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor: the constructor exposes the binary expansion, and a product meant to be an exact number of cents but held slightly below it would lose a whole cent when rounded down.

An average without an amount cannot yield a ceiling, and skipping it would announce a maximum that ignores part of the period. The new method throws in that case and names the parameter by its label. Missing grades, missing averages and missing multipliers surface the same way, through the exceptions of the two shared lookups, so a caller always receives either an amount or a reason.

Tests should pin the two-average example at 3000.00, the rounding example at 1000.00, and the exception for an average without an amount. The most valuable one feeds the returned maximum back into `verifierValiditeMontant` and expects null, then adds one cent and expects a refusal, matching the existing boundary cases at 3000 and 3000.01. The two multiplier messages also deserve an assertion through the check, since their route changes.

@@ -6,8 +6,9 @@
  * cover the whole period. effectuerCalculPourDates then records one rounded amount or one error
  * per parameter through the PrimeCalcul shared instance, while a personalised amount is recorded
  * unchanged over the whole window. verifierValiditeMontant caps a proposed amount at the smallest
- * multiplier times each average, and diagnosticRefusEgilibilite refuses an individual whose index
- * exceeds a configured maximum.
+ * multiplier times each average, montantMaximumPourIndividu gives the highest amount within that
+ * cap, and diagnosticRefusEgilibilite refuses an individual whose index exceeds a configured
+ * maximum.
  */
 package org.zalmerix.mangue.common.primes.plugins;
 
@@ -121,6 +122,29 @@
 
     }
 
+    /**
+     * Returns the highest amount, to the cent, within the smallest multiplier times every average
+     * of the individual's period, or throws an Exception whose message says why there is none.
+     */
+    public BigDecimal montantMaximumPourIndividu(IndividuPourPrime individuPourPrime) throws Exception   {
+    	NSArray montantsMoyens = montantsMoyensPourGradeEtPeriode(individuPourPrime.grade(), individuPourPrime.periodeDebut(), individuPourPrime.periodeFin());
+    	int coefficient = plusPetitCoefficientPourIndividu(individuPourPrime);
+    	BigDecimal maximum = null;
+
+    	Enumeration e = montantsMoyens.objectEnumerator();
+    	while (e.hasMoreElements())   {
+    		EOPrimeParam parametre = (EOPrimeParam)e.nextElement();
+    		if (parametre.pparMontant() == null)
+    			throw new Exception("CalculIAT - Le paramètre " + parametre.pparLibelle() + " n'a pas de montant défini");
+
+    		// Rounded down, so the amount returned never exceeds the cap itself.
+    		BigDecimal plafond = BigDecimal.valueOf(parametre.pparMontant().doubleValue() * coefficient).setScale(2, BigDecimal.ROUND_DOWN);
+    		if (maximum == null || plafond.compareTo(maximum) < 0)
+    			maximum = plafond;
+    	}
+    	return maximum;
+    }
+
     /** Le montant ne doit pas etre supérieur au coefficient multiplicateur * montant moyen.
      */
     public String verifierValiditeMontant(BigDecimal montant, IndividuPourPrime individuPourPrime, EOPrime prime, NSTimestamp debutPeriode, NSTimestamp finPeriode)   {
@@ -137,30 +161,9 @@
     		NSArray montantsMoyens = montantsMoyensPourGradeEtPeriode(individuPourPrime.grade(), individuPourPrime.periodeDebut(), individuPourPrime.periodeFin());
 
     		LogManager.logDetail("CalculIAT - Grade individu " + individuPourPrime.grade().cGrade() + "" + montant);
-    		NSArray coefficients = parametresValidesPourCodePeriodeEtQualifier(individuPourPrime.individu().editingContext(), COEFFICIENT_MULTIPLICATEUR, individuPourPrime.periodeDebut(), individuPourPrime.periodeFin(), null);
-
-    		if (coefficients.count() == 0)
-    			return "CalculIAT - Contactez l'administrateur, pas de coefficient multiplicateur pour l'IAT pour la période démarrant le " + DateCtrl.dateToString(individuPourPrime.periodeDebut());
-
-    		// Zero means no coefficient yet, so the first value is always taken and later only
-    		// smaller ones replace it: values 3 and 8 give 3.
-    		int coefficient = 0;
-
-    		Enumeration e = coefficients.objectEnumerator();
-
-    		// On retient le plus petit coefficient multiplicateur
-    		while (e.hasMoreElements())   {		
-    			EOPrimeParam parametre = (EOPrimeParam)e.nextElement();
-    			// A multiplier parameter without an integer value stops the check, with a message
-    			// naming its validity start.
-    			if (parametre.pparEntier() == null)
-    				return "CalculIAT - Contactez l'administrateur, pas de coefficient multiplicateur pour l'IAT pour la période démarrant le " + parametre.debutValiditeFormatee();
-    			int valeur = parametre.pparEntier().intValue();
-    			if (coefficient == 0 || valeur < coefficient)
-    				coefficient = valeur;
-    		}
-    		
-    		e = montantsMoyens.objectEnumerator();
+    		int coefficient = plusPetitCoefficientPourIndividu(individuPourPrime);
+
+    		Enumeration e = montantsMoyens.objectEnumerator();
 
         	// On verifie que le montant de l'attribution n'est pas supérieur au montant moyen X coefficient
         	while (e.hasMoreElements())   {		
@@ -281,6 +284,30 @@
     }
 
 	/**
+	 * Returns the smallest multiplier valid during the individual's period, or throws an Exception
+	 * when there is none or when one of them has no integer value.
+	 */
+	private int plusPetitCoefficientPourIndividu(IndividuPourPrime individuPourPrime) throws Exception  {
+		NSArray coefficients = parametresValidesPourCodePeriodeEtQualifier(individuPourPrime.individu().editingContext(), COEFFICIENT_MULTIPLICATEUR, individuPourPrime.periodeDebut(), individuPourPrime.periodeFin(), null);
+		if (coefficients.count() == 0)
+			throw new Exception("CalculIAT - Contactez l'administrateur, pas de coefficient multiplicateur pour l'IAT pour la période démarrant le " + DateCtrl.dateToString(individuPourPrime.periodeDebut()));
+
+		// Zero means no coefficient yet, so the first value is always taken and later only
+		// smaller ones replace it: values 3 and 8 give 3.
+		int coefficient = 0;
+		Enumeration e = coefficients.objectEnumerator();
+		while (e.hasMoreElements())   {
+			EOPrimeParam parametre = (EOPrimeParam)e.nextElement();
+			if (parametre.pparEntier() == null)
+				throw new Exception("CalculIAT - Contactez l'administrateur, pas de coefficient multiplicateur pour l'IAT pour la période démarrant le " + parametre.debutValiditeFormatee());
+			int valeur = parametre.pparEntier().intValue();
+			if (coefficient == 0 || valeur < coefficient)
+				coefficient = valeur;
+		}
+		return coefficient;
+	}
+
+	/**
 	 * Returns the average-amount parameters valid over the period, or throws an Exception whose
 	 * message is shown to callers; periode serves only those messages.
 	 */
